The trade screen tests only show a limit buy being turned away for lack of funds. No sell is ever refused, so a screen that ignored the stock held, or compared a sell with the money balance, would still pass. Nothing covers an order that uses exactly the whole balance either. Please cover sells beyond the stock held for both limit and market orders, a limit sell judged by its stock rather than its worth, and orders for the full balance on both sides. A refused order should also be shown to leave the screen open.

The balance check is the main thing these tests guard, and at present they only see it say no once. The limit buy enters 1 BTC at 43000 against 1000 USDT and expects the message about the USDT balance. The market sell enters 0.1 out of 0.5 BTC and goes straight to the order endpoint. Its comment says a sell is checked against the stock, but the lines under it would pass just as well if a sell were never checked at all.

There is a second hole behind the first. A sell can be compared with the wrong balance, or its price can be multiplied in as it is for a buy, and a single small accepted amount hardly separates those mistakes from correct behaviour. A limit sell is the interesting case, because it carries a price just as a buy does, and no test places one. I want figures where the right rule and the wrong rule give opposite answers.

For the limit sell I give the wallet 1000 USDT and 0.5 BTC. Selling 0.6 BTC at 1000 is worth 600 USDT, so a check against money would let it through, while a check against stock refuses it. Selling 0.5 BTC at 43000 is worth 21500 USDT, so a check against money would refuse it, while a check against stock accepts it. Together the two steps fail for a screen that uses money in either direction.

The edge of the check deserves its own figures too. The existing buy jumps from 43000 down to 860 against 1000, which leaves plenty of room for a comparison that wrongly rejects an exact match. The refusal text says the amount is more than the balance, so spending all of it should be allowed. The accepted half of the limit sell already uses exactly the 0.5 BTC held, which settles the selling side without another test.

On the buying side I keep the amount at 0.025 and move only the price. At 40001 the cost is 1000.025 USDT, a shade over the 1000 available, so the order must be refused. At 40000 the cost is exactly 1000 USDT and it must go out. That brackets the limit closely enough to catch both a strict comparison and a cost rounded to whole units before it is compared. The wallet holds 0 BTC here, so the buy also cannot be leaning on the stock.

The market sell gains its refusal inside the test that already exists, since the screen and wallet are already right for it. With 0.5 BTC held, entering 0.6 must show the message naming BTC, and then 0.1 is placed as it is today. Under the present lines 0.6 is never tried, so the outcome for that input is simply unknown to the suite. The existing assertions on the amount, the side and the finishing screen all stay.

Correcting the order on the same screen, instead of opening a new one, buys a little more. If a refused order were sent anyway, the next request taken from the faked endpoint would probably be that earlier one, and the assertions on the body would then see the wrong figures: 0.6 instead of 0.1 in the market sell, or 40001 instead of 40000 in the buy. It also mirrors what a person does after reading the message, which is to change a field and submit again.

With several more refusals and placements, the click, the message and the request handling would be repeated over and over. I put them into two small private extensions beside the one that reads the error text. One submits and expects a given message; the other queues the reply, submits and returns the sent body. The limit buy moves onto them as well, so there is one way of saying each thing, and its three submissions still make the same checks as before.

The refusal helper additionally asserts that the activity is not finishing. I do not want to oversell that: finishing follows an asynchronous reply, so an order sent by mistake would not necessarily close the screen by the time the assertion runs. What it does catch is a screen that closes itself directly on a failed check. The message and the later request body carry the rest of the proof, and no delay is needed.

Since the error text may well linger between submissions, I avoid expecting the same message twice on one screen, where the second expectation could be met by the leftover from the first. The limit buy expects two different texts in a row, and each of the other tests refuses only once. An accepted order is judged by its request and by the screen finishing, so an old message still in the field cannot confuse it.

Two texts are inference on my part: the refusal naming BTC and the available line reading 0.5 BTC. Both follow the USDT wording already asserted for the buy, and the ticker is probably filled in from the side, but this still has to be checked when the tests run. I leave out a market buy, because these lines do not settle whether its amount is counted in money or in stock, and a test should not guess that.

@@ -20,6 +20,7 @@
 import com.galtedex.ui.market.content.details.TradeActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Placing an order from a market's buy and sell buttons: the amount is checked against the trade balance. */
+/** Placing an order from a market's buy and sell buttons: up to the whole trade balance of the side's ticker. */
 @RunWith(RobolectricTestRunner::class)
 class TradeActivityTest {
 
@@ -54,27 +55,37 @@
 
     private fun TradeActivity.error() = findViewById<TextView>(R.id.trade_error).text.toString()
 
+    /** Submits an order that the checks must stop: the message is shown and the screen stays open. */
+    private fun TradeActivity.refused(message: String) {
+        findViewById<View>(R.id.trade_submit).performClick()
+        assertEquals(message, error())
+        assertFalse(isFinishing)
+    }
+
+    /** Queues the answer, submits the order and hands over the body that was sent. */
+    private fun TradeActivity.place(path: String): JSONObject {
+        api.answer(path, "[]")
+        findViewById<View>(R.id.trade_submit).performClick()
+        return JSONObject(api.next(path).body.readUtf8())
+    }
+
     @Test
     fun aLimitBuyIsCheckedAgainstTheMoneyBalanceThenPlaced() {
         balances("USDT" to "1000")
         val activity = open(SIDE_BUY, EItem.LIMITED)
         assertEquals("Available: 1000 USDT", activity.findViewById<TextView>(R.id.trade_balance).text.toString())
 
-        activity.findViewById<View>(R.id.trade_submit).performClick()
         // Submitting with nothing entered stops at the first check.
-        assertEquals("Enter the amount", activity.error())
+        activity.refused("Enter the amount")
 
         activity.enter(R.id.trade_price, "43000")
         activity.enter(R.id.trade_amount, "1")
-        activity.findViewById<View>(R.id.trade_submit).performClick()
         // 1 BTC at 43000 costs 43000 USDT, more than the 1000 available.
-        assertEquals("The amount is more than your USDT balance", activity.error())
+        activity.refused("The amount is more than your USDT balance")
 
         // 0.02 × 43000 = 860, within the 1000 USDT, so this time the order goes out.
         activity.enter(R.id.trade_amount, "0.02")
-        api.answer("/api/v2/order/limit", "[]")
-        activity.findViewById<View>(R.id.trade_submit).performClick()
-        val body = JSONObject(api.next("/api/v2/order/limit").body.readUtf8())
+        val body = activity.place("/api/v2/order/limit")
         assertEquals("BTC_USDT", body.getString("market"))
         assertEquals("0.02", body.getString("amount"))
         assertEquals("43000", body.getString("price"))
@@ -84,16 +95,53 @@
     }
 
     @Test
+    fun aLimitBuyMaySpendTheWholeMoneyBalance() {
+        balances("USDT" to "1000", "BTC" to "0")
+        val activity = open(SIDE_BUY, EItem.LIMITED)
+        // 0.025 × 40001 = 1000.025, just over the 1000 USDT.
+        activity.enter(R.id.trade_price, "40001")
+        activity.enter(R.id.trade_amount, "0.025")
+        activity.refused("The amount is more than your USDT balance")
+
+        // 0.025 × 40000 is exactly the 1000 USDT.
+        activity.enter(R.id.trade_price, "40000")
+        val body = activity.place("/api/v2/order/limit")
+        assertEquals("0.025", body.getString("amount"))
+        assertEquals("40000", body.getString("price"))
+        api.waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun aLimitSellIsCheckedAgainstTheStockNotItsWorth() {
+        balances("USDT" to "1000", "BTC" to "0.5")
+        val activity = open(SIDE_SELL, EItem.LIMITED)
+        assertEquals("Available: 0.5 BTC", activity.findViewById<TextView>(R.id.trade_balance).text.toString())
+        // Worth only 600 USDT, but 0.6 BTC is more than the 0.5 held.
+        activity.enter(R.id.trade_price, "1000")
+        activity.enter(R.id.trade_amount, "0.6")
+        activity.refused("The amount is more than your BTC balance")
+
+        // Worth 21500 USDT, far over the money balance, yet it is just the stock held.
+        activity.enter(R.id.trade_price, "43000")
+        activity.enter(R.id.trade_amount, "0.5")
+        val body = activity.place("/api/v2/order/limit")
+        assertEquals("0.5", body.getString("amount"))
+        assertEquals("43000", body.getString("price"))
+        assertEquals(SIDE_SELL, body.getInt("side"))
+        api.waitFor { activity.isFinishing }
+    }
+
+    @Test
     fun aMarketSellSpendsTheStock() {
         balances("BTC" to "0.5")
         val activity = open(SIDE_SELL, EItem.MARKET)
         // A market order has no price field.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.trade_price).visibility)
-        // A sell is checked against the stock: 0.1 out of the 0.5 BTC held.
+        // A sell is checked against the stock: 0.6 is more than the 0.5 BTC held, 0.1 is within it.
+        activity.enter(R.id.trade_amount, "0.6")
+        activity.refused("The amount is more than your BTC balance")
         activity.enter(R.id.trade_amount, "0.1")
-        api.answer("/api/v2/order/market", "[]")
-        activity.findViewById<View>(R.id.trade_submit).performClick()
-        val body = JSONObject(api.next("/api/v2/order/market").body.readUtf8())
+        val body = activity.place("/api/v2/order/market")
         assertEquals("0.1", body.getString("amount"))
         assertEquals(SIDE_SELL, body.getInt("side"))
         api.waitFor { activity.isFinishing }
